The code 2 relogin test stores an account in the static PreferencesManager and only puts loginType and the password back on its last lines. If any assertion fails first, the stored account leaks into every later test that shares those preferences. The test also runs two unrelated cases in one method: the no-phone case can only run after the successful login, and a failure there is reported under the wrong name. Each case should run on its own with its own stored account, and the account should be removed after every test, including failing ones.

Today one test method does two jobs. It clears openId, session and user id, stores loginType 1, a phone and an MD5 password, and sends a request whose code 2 reply makes BaseCallBack log in again. It then waits for the answer and the "登录成功" toast and checks the session prefix, user id 3 and the nickname. In the same method it clears session, user id and phone, sends a second request and checks the timeout toast and an empty session. The last two lines reset loginType to -1 and the password to "", and the comment above them says this is what keeps later tests clean.

The weakness is where those two lines sit. They only run if every assertion before them passes. PreferencesManager is static and keeps the preferences of the first App of the run, so one failed assertion, such as a different nickname, leaves loginType 1 and a real password in place. A later test that triggers a code 2 then silently logs in as that account and fails for reasons far from its own code. The cleanup exists to stop exactly that leak, and it does not work in the one situation where it matters.

The second weakness is that the no-phone case has no setup of its own. It relies on loginType 1 and the password left behind by the first half. It cannot be run alone. If the first login fails, it never runs at all, so a regression in the logged-out path stays hidden behind the earlier failure.

I want the cleanup in an @After method in this class, so JUnit runs it after each test whether it passed or failed. It resets the same two values as before, loginType to -1 and the password to "", so later tests see the same preferences as they do now. I keep the comment that explains why, and move it onto the new method. A try/finally inside the test would also work, but it would have to wrap both halves, and after the split it would have to be repeated in each test. @After does the same thing once and in a way JUnit guarantees.

The setup becomes a small private helper that takes the phone. It clears openId, session and user id, stores loginType 1, the given phone and the password of "111111". The relogin test calls it with "13800000003". It does exactly what the inline lines did, in the same order, so that test's behaviour stays the same. The no-phone case becomes its own @Test that calls the helper with "". That matches what the second half set up before: session "", user id 0, phone "", with loginType 1 and the same password. The difference is that it no longer depends on a login that happened earlier.

One check becomes sharper. The no-phone case says the user stays logged out, but today it only checks the toast and the session. Since the helper sets the user id to 0 and no login is sent, I also assert that getUserId() is still 0. That is probably what BaseCallBack leaves after a code 2 with nothing to send. If it ever sent a login anyway, the check would catch it. The existing assertions in both tests stay as they are.

For the toast check in the split test, the "登录成功" toast from the first half no longer comes first. Robolectric resets its toasts between tests, so the latest toast should be the one from this test's own code 2. The assertion on "登录超时，正为您重新登录" therefore still checks the same message, and it can no longer be satisfied by a toast from the earlier login.

An example. Suppose the nickname assertion fails today because the server returns a different name. The method stops there, loginType stays 1 and the password stays the MD5 of "111111". The next test class to hit a code 2 logs in as user 3. With the new lines the same failure is reported, removeStoredAccount still runs, loginType is -1 and the password is "" before the next test starts, and the no-phone test still runs and reports its own result under its own name.

The file's header comment describes the old layout: a second half and a reset at the end. I rewrite it to say that a second test stores the account without a phone, and that loginType and the password are put back after every test, even a failing one. The setup comment about session and user id moves into the helper's Javadoc so it stays accurate. The only new import is org.junit.After.

@@ -2,9 +2,10 @@
  * Sends a request through OkHttpUtils with a BaseCallBack subclass and checks that a code 2 reply
  * logs in again with the account stored in PreferencesManager. Answer only records that one of its
  * methods ran, so the test waits on that and on the login toast before reading the session, user
- * id and nickname the login stored. The second half clears the phone and shows that the next code
- * 2 leaves the user logged out with an empty session. Because the preferences are static, the test
- * puts loginType and the password back at the end.
+ * id and nickname the login stored. A second test stores the same account, clears the phone and
+ * shows that the next code 2 leaves the user logged out with an empty session. Because the
+ * preferences are static, loginType and the password are put back after every test, even one that
+ * fails.
  */
 package com.evdazo.f3.ec607713.android.base;
 
@@ -16,6 +17,7 @@
 import com.evdazo.f3.ec607713.android.utils.httpUtils.OkHttpUtils;
 import com.evdazo.f3.ec607713.android.utils.manager.PreferencesManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,17 +42,33 @@
         }
     }
 
-    @Test
-    public void codeTwoLogsInAgainWithTheStoredAccount() {
+    /**
+     * Stores an account that logs in by phone and password. Session and user id are cleared so any
+     * login state afterwards comes from the automatic login alone.
+     */
+    private static void storeAccount(String phone) {
         // PreferencesManager keeps the preferences of the first App of the test run.
         PreferencesManager.savePreference("openId", "");
-        // Session and user id are cleared so any login state afterwards comes from the automatic
-        // login alone.
         PreferencesManager.setSession("");
         PreferencesManager.setUserId(0);
         PreferencesManager.savePreference("loginType", 1);
-        PreferencesManager.setPhone("13800000003");
+        PreferencesManager.setPhone(phone);
         PreferencesManager.setPassword(MD5Utils.encrypt("111111"));
+    }
+
+    /**
+     * Resetting loginType and the password removes the stored account, so later tests that share
+     * the static preferences start without it, whether or not this one passed.
+     */
+    @After
+    public void removeStoredAccount() {
+        PreferencesManager.savePreference("loginType", -1);
+        PreferencesManager.setPassword("");
+    }
+
+    @Test
+    public void codeTwoLogsInAgainWithTheStoredAccount() {
+        storeAccount("13800000003");
         Answer answer = new Answer();
         OkHttpUtils.post().url("https://app-server.example/userInfoClient/getUserInfoById").build().execute(answer);
         waitUntil("the automatic login", () -> answer.answered && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,18 +76,17 @@
         assertEquals(3, PreferencesManager.getUserId());
         assertEquals("兔子妈妈", PreferencesManager.getNickName());
 
+    }
+
+    @Test
+    public void codeTwoWithoutAStoredPhoneLeavesTheUserLoggedOut() {
         // A stored account with no phone sends nothing: the next code 2 leaves the user logged out.
-        PreferencesManager.setSession("");
-        PreferencesManager.setUserId(0);
-        PreferencesManager.setPhone("");
+        storeAccount("");
         Answer again = new Answer();
         OkHttpUtils.post().url("https://app-server.example/userInfoClient/getUserInfoById").build().execute(again);
         waitUntil("the second answer", () -> again.answered);
         assertEquals("登录超时，正为您重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferencesManager.getSession());
-        // Resetting loginType and the password removes the stored account, so later tests that
-        // share the static preferences start without it.
-        PreferencesManager.savePreference("loginType", -1);
-        PreferencesManager.setPassword("");
+        assertEquals(0, PreferencesManager.getUserId());
     }
 }
